The Tasks container of a scenario has no way to reorder the behaviors and tasks it already holds. Asking to add a child that is already present fails with a reparent error, so the only option is to remove it and add it again. If that second step fails, for example because the position is out of range, the child is left detached and silently drops out of the scenario. Editors need a supported way to reposition an existing behavior or task, looked up either by object or by id, that never loses the child.

Today the class gives callers three ways to change the children of a Tasks element: the generic add(INode) and add(INode, int), the typed addBehavior and addTask with an optional position, and the matching remove methods. Each typed add checks, after rejecting null, whether the node is already among this element's behaviors or tasks. If it is, the add throws a ReparentException. Otherwise it calls migrate, then adopt at the given position, then fireAdd. The remove methods only act when the node's parent is this element. They call disown(node, false) and then fireRemove.

That design covers building a scenario but not editing one. Order matters in a list of tasks, and a scenario editor will want to move a step up or down or drag it to a new slot. The add path treats an existing child as an error. So the only way to reorder is for the caller to call removeTask and then addTask with the new position. That works when everything goes well, but the two calls are separate. If the second one throws, the task has already been disowned and nothing puts it back. This can happen because adopt rejects a position past the end; the add(INode, int) Javadoc already says a positive index larger than the child count raises an exception. The caller ends up holding a task that belongs to no element, and the scenario has quietly lost a step. Every caller that reorders has to rediscover this and write its own recovery.

What I want is a first-class move operation on this element for both kinds of child. It should reposition a child that is already present, keep the node's identity (the same object stays in the tree), and guarantee that a failed reposition does not leave the child detached. It should also be reachable by id, because the editors that reorder steps usually hold ids rather than object references, and getBehavior(String) and getTask(String) already implement the lookup rules for ids.

The simplest correct implementation is built on the existing methods rather than on the lower-level helpers. moveBehavior(behavior, pos) calls removeBehavior(behavior) and then addBehavior(behavior, pos). removeBehavior already does disown plus fireRemove under the parent check. After it returns, the behavior is no longer in getBehaviors(), so addBehavior no longer trips the ReparentException branch and runs migrate, adopt and fireAdd as usual. I considered calling disown and adopt directly. But addBehavior calls migrate before adopt, and I would be guessing at whether skipping migrate is safe after disown. Going through the public methods keeps one code path for attaching a child, and the events are the same ones the manual remove-then-add sequence produces.

The recovery is the real value of the feature. The second step is wrapped in a try/catch on ModelException. On failure, the behavior is appended with addBehavior(behavior), which uses the -1 append path, and the original exception is rethrown. I cannot restore the exact old slot. The position passed to adopt is an index among all children, while getBehaviors() only gives the position among behaviors, so recording the old index would mean assuming how adopt counts. Appending is something the class already guarantees works, and it keeps the child in the element. The caller still sees the original error, so nothing is hidden. If the append itself throws, that exception propagates instead. That would mean the element is in a state where it cannot accept any child, and there is nothing better to do.

I need to decide what a move of a child that is not here yet should do. I see two options: throw, or treat it as an add at that position. I prefer the second. "Put this behavior at position pos of this element" then has a single meaning whether or not the behavior was already present. addBehavior already handles reparenting from another element through migrate, so dragging a behavior in from elsewhere needs no separate call. The check for "already here" uses getBehaviors().contains(behavior), the same test addBehavior uses for its ReparentException. The two methods therefore agree on what counts as present.

Null needs an explicit guard before anything else. removeBehavior dereferences behavior.getParent() immediately, so a null would otherwise surface as a NullPointerException. moveBehavior throws NullAddException(this) first, which matches what addBehavior and add do for null.

The generic move(INode, int) mirrors add(INode, int) exactly. Null gives NullAddException. A Behavior is dispatched before a Task, so a node implementing both is treated as a Behavior, just as in add. Anything else gives UnsupportedElementException(this, (IElement) node). Keeping the same dispatch order and the same exceptions means a caller that already handles add's failures handles move's too.

For the id variants, I chose to return a boolean instead of throwing when no child matches. getBehavior(String) and getTask(String) return null on a miss, and there is no exception type in this class that means "no such child". Inventing one would be out of proportion. moveBehavior(String, int) returns false when nothing matches, and otherwise moves the first case-insensitive match and returns true. The id must not be null, for the same reason getBehavior requires it: equalsIgnoreCase is called on it. The Javadoc says so.

The position argument has the same meaning as in addBehavior and add(INode, int). It is an index among the element's children, and a negative value appends. Because the child is taken out before it is placed, the index counts the children as they stand after removal. Suppose the element holds tasks T1, T2 and T3. Today addTask(T3, 0) throws a ReparentException, because getTasks() contains T3, and nothing changes. With the new lines, moveTask(T3, 0) removes T3 and then places it at index 0, giving T3, T1, T2, assuming adopt inserts at the given index as its use in add suggests. moveTask(T1, -1) gives T2, T3, T1.

A failing case: with the same three tasks, moveTask(T1, 7) removes T1 and then addTask(T1, 7) throws because the index is past the end. The catch appends T1 again and rethrows, so the element holds T2, T3, T1 and the caller gets the exception. Under the present manual pattern, the element would be left with only T2 and T3.

Listeners see a move as a remove event followed by an add event for the same node. On the failure path they see remove, then an add at the end. That is exactly what a hand-written remove-then-add sequence fires today, so existing listeners need no new event kind. I will document it so nobody expects a single move notification.

Some comments and docs also need to change. The class comment should say that children can be reordered. The @exception text for the "already present" case on add(INode, int) should point callers at move, since that is now the intended route. The ReparentException branches in addBehavior and addTask get a one-line comment to the same effect. Nothing about add or remove changes behaviour. The element mapper and the document's type table only refer to the class itself, so they are unaffected.

Tests should cover several cases: moving a present task to the front and to the end, and checking the order in getTasks(); the same for behaviors; move(INode, int) dispatching by type, with null and unsupported nodes rejected; moving a node that is not yet a child, which ends up added at the position; an out-of-range position, which rethrows and leaves the child appended and still parented to this element; and the id variants returning false for unknown ids and matching case-insensitively.

@@ -15,7 +15,8 @@
 
 /**
  * The TasksImpl class defines the basic Tasks attributes associated with instances
- * of the XScenario model.
+ * of the XScenario model.  Behaviors and tasks held by a Tasks element can be repositioned
+ * amongst the existing children without being dropped from the element.
  */
 public class TasksImpl extends XScenarioElementImpl implements Tasks {
 
@@ -64,7 +65,8 @@
 	 * @param index The index number for where the new child should be placed in relation
 	 * 			to the existing children.
 	 * @exception NullAddException If a null object was passed in as the child.
-	 * @exception ModelException Thrown if the child is already present.
+	 * @exception ModelException Thrown if the child is already present; use move(INode, int)
+	 * 			to reposition an existing child.
 	 * @exception UnsupportedElementException Thrown if the child type is not supported.
 	 */
 	public void add(INode node, int index) throws ModelException {
@@ -94,6 +96,33 @@
 		}
 	}
 
+	/**
+	 * Moves a Behavior or Task object to a specified position amongst the children of this
+	 * element.  The index has the same meaning as for add(INode, int), counted after the node
+	 * has been taken out; a negative value moves the node to the end.  A node that is not yet
+	 * a child of this element is added at that position.  Listeners are notified of a move as
+	 * a remove followed by an add.
+	 * 
+	 * @param node The Behavior or Task object to be repositioned.
+	 * @param index The index number for where the node should be placed.
+	 * @exception NullAddException If a null object was passed in as the node.
+	 * @exception ModelException Thrown if the node cannot be placed at the index; a node that
+	 * 			was already a child is then appended so that it is not lost.
+	 * @exception UnsupportedElementException Thrown if the node type is not supported.
+	 */
+	public void move(INode node, int index) throws ModelException {
+		if(node == null){
+			throw new NullAddException(this);
+		}
+		else if(node instanceof Behavior){
+			moveBehavior((Behavior)node, index);
+		}else if(node instanceof Task){
+			moveTask((Task)node, index);
+		}else{
+			throw new UnsupportedElementException(this, (IElement)node);
+		}
+	}
+
 	public void addBehavior(Behavior behavior) throws ModelException {
 		// -1 takes the append path described for add(INode, int).
 		addBehavior(behavior, -1);
@@ -104,6 +133,7 @@
 		if(behavior == null){
 			throw new NullAddException(this);
 		}else if(behaviors.contains(behavior)){
+			// Already a child; repositioning goes through moveBehavior.
 			throw new ReparentException(this, behavior);
 		}else{
 			// fireAdd is reached only after migrate and adopt both return.
@@ -153,6 +183,50 @@
 		}
 	}
 	
+	/**
+	 * Moves a behavior to a specified position amongst the children of this element, with the
+	 * same position rules as move(INode, int).
+	 * 
+	 * @param behavior The behavior to be repositioned.
+	 * @param pos The index number for where the behavior should be placed.
+	 * @exception ModelException Thrown if the behavior is null or cannot be placed at pos.
+	 */
+	public void moveBehavior(Behavior behavior, int pos) throws ModelException {
+		if(behavior == null){
+			throw new NullAddException(this);
+		}
+		if(!getBehaviors().contains(behavior)){
+			addBehavior(behavior, pos);
+			return;
+		}
+		removeBehavior(behavior);
+		try{
+			addBehavior(behavior, pos);
+		}catch(ModelException e){
+			// Keep the behavior in this element rather than leave it detached.
+			addBehavior(behavior);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Moves the behavior with the given id to a specified position amongst the children of
+	 * this element.  The id is matched as in getBehavior(String) and must not be null.
+	 * 
+	 * @param behaviorId The id of the behavior to be repositioned.
+	 * @param pos The index number for where the behavior should be placed.
+	 * @return true if a matching behavior was moved, false if none has that id.
+	 * @exception ModelException Thrown if the behavior cannot be placed at pos.
+	 */
+	public boolean moveBehavior(String behaviorId, int pos) throws ModelException {
+		Behavior behavior = getBehavior(behaviorId);
+		if(behavior == null){
+			return false;
+		}
+		moveBehavior(behavior, pos);
+		return true;
+	}
+	
 	public void addTask(Task task) throws ModelException {
 		addTask(task, -1);
 	}
@@ -162,6 +236,7 @@
 		if(task == null){
 			throw new NullAddException(this);
 		}else if(tasks.contains(task)){
+			// Already a child; repositioning goes through moveTask.
 			throw new ReparentException(this, task);
 		}else{
 			migrate(task);
@@ -207,4 +282,48 @@
 		}
 	}
 	
+	/**
+	 * Moves a task to a specified position amongst the children of this element, with the
+	 * same position rules as move(INode, int).
+	 * 
+	 * @param task The task to be repositioned.
+	 * @param pos The index number for where the task should be placed.
+	 * @exception ModelException Thrown if the task is null or cannot be placed at pos.
+	 */
+	public void moveTask(Task task, int pos) throws ModelException {
+		if(task == null){
+			throw new NullAddException(this);
+		}
+		if(!getTasks().contains(task)){
+			addTask(task, pos);
+			return;
+		}
+		removeTask(task);
+		try{
+			addTask(task, pos);
+		}catch(ModelException e){
+			// Keep the task in this element rather than leave it detached.
+			addTask(task);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Moves the task with the given id to a specified position amongst the children of this
+	 * element.  The id is matched as in getTask(String) and must not be null.
+	 * 
+	 * @param taskId The id of the task to be repositioned.
+	 * @param pos The index number for where the task should be placed.
+	 * @return true if a matching task was moved, false if none has that id.
+	 * @exception ModelException Thrown if the task cannot be placed at pos.
+	 */
+	public boolean moveTask(String taskId, int pos) throws ModelException {
+		Task task = getTask(taskId);
+		if(task == null){
+			return false;
+		}
+		moveTask(task, pos);
+		return true;
+	}
+	
 }
